The local device list decides whether a device is a multi-camera unit by taking the sixth character of its DID. It does this in two places: when a row is bound, and when the name is tapped. A DID shorter than six characters makes that check throw, so a single odd entry crashes the whole list. The tap handling also repeats the same three state checks and the same viewer launch four times. A change to one copy can easily miss the others. Make short DIDs fall back to a single-camera row. Keep the detection rule and the tap checks in one place, so the grid and the screen a tap opens always agree.

Every time a row is bound, getView works out the row type with did.substring(5, 6).toUpperCase().equals("N"). A true result shows the four-image grid in ll_more_camera and hides iv_device_img. A false result does the opposite. The comment above that line already admits that a DID shorter than six characters throws StringIndexOutOfBoundsException. That exception comes out of getView, which means the ListView fails in the middle of layout and takes the list down with it, not just one row. MyOnClickListener repeats the same expression in its tv_device_name branch to choose between DeviceInfoActivity and DeviceMoreActivity, so the name tap has the same weakness.

There are two concrete inputs to check. For a DID of "ABCDEN123", the sixth character is 'N'. Today getView shows the grid, calls updateImage for channels "0" to "3", and a tap on the name opens DeviceMoreActivity. A five-character DID such as "ABCDE" has length 5, so substring(5, 6) asks for an end index of 6. That is past the end of the string, and it throws before any view is touched. The same goes for any shorter DID.

I want a short DID to be treated as an ordinary single-camera device. The row then shows iv_device_img with channel "0" and attaches the click and long-click handlers that single rows get. A tap on the name opens DeviceInfoActivity. For "ABCDE", the new rule returns false, so the row binds as a single image and the name tap goes to the info screen. For "ABCDEN123" nothing changes: the rule returns true, the grid is shown, and the name tap opens DeviceMoreActivity.

The rule belongs in a single private method, isMultiCamera, on the adapter. It returns false when the DID has fewer than six characters and otherwise applies the existing substring comparison unchanged. getView and the name branch both call it. That way the list and the name tap use the same test. It also means the @SuppressLint("DefaultLocale") annotations on getView and on onClick no longer cover anything in those methods, so they move onto the new method. For an 'N' the upper-casing gives the same result under every locale anyway.

I considered a smaller fix: guard each substring call in place with its own length check. It would stop the crash. But it leaves two copies of the rule that have to be changed together, and that pairing is exactly what already failed to handle short DIDs. The comment on the name branch even says it "uses the same sixth-character rule as getView". It is better for the code to enforce that than for a comment to promise it.

The second half of the problem is in onClick. The iv_device_img, tv_device_name, iv_device_set and ll_more_camera branches each write out the same chain. First loadingWait on the state, then the too_many_client toast when isTooMany is true, then the pwd_error toast when isValidPwd is true, and only after all that the action itself. Three of those four branches then build the same Intent with the same four extras, "DID", "name", "username" and "password", and differ only in the target class. That makes roughly forty lines of near-duplicate code. Any future guard, such as a new device state, would have to go into four places, and missing one would give one entry point different behaviour from the rest.

Inside MyOnClickListener I plan two helpers. passesGuards runs the three checks in the existing order. It keeps the existing toasts: loadingWait still shows its own, and the other two show too_many_client and pwd_error. It returns true only when none of the checks matched. startViewer takes the target activity class and starts it with the four extras read straight from mDeviceVO. With those in place, the image branch reduces to "if the guards pass, open DeviceInfoActivity". The grid branch becomes the same with DeviceMoreActivity. The name branch picks between the two through isMultiCamera. The settings branch keeps its own Intent, because it sends "DID" and the whole DeviceVO as "deviceVO" rather than the viewer extras, but it also goes through passesGuards.

The order of guards and toasts must not change. Today an offline device that also reports isTooMany shows only the device_offline toast, because loadingWait returns true first and the else-if chain stops there. passesGuards keeps that short-circuit by returning as soon as a check matches, so the user still sees exactly one toast, and it is the same one as before. A device whose state is neither ONLINING nor OFFLINE still passes loadingWait as it does now, because that method is unchanged.

The modify and delete branches stay outside the guards. The modify branch still sends "DID" and "isModify" to DeviceAddLocalActivity, and delete still hands off to homeFragment.deleteDevice with the captured position. The apnType check at the top of onClick also stays ahead of everything. I am leaving the order of the id tests as it is, since the ids are distinct and the order only affects readability.

Several comments go stale and need rewording. The class header says the row layout is chosen by the sixth character of the device ID, so it should also say that shorter IDs get the single image. The comment above the check in getView currently describes the exception, and it should describe the fallback instead. The Javadoc on MyOnClickListener should say that the four guarded taps share one guard chain. The comment on the name branch should point at the shared rule rather than claim to copy it.

Callers see no difference in the adapter's surface. HomeLocalFragment still builds it with the activity and itself, and still calls update() after changing FList. getCount, getItem, getItemId and the ViewHolder layout stay as they are. The new methods are private to the adapter or to the inner listener class. No extra keys or values are sent to any activity. The only behaviour anyone will notice is that a short DID now produces a single-camera row instead of an exception.

A null DID would still throw, now from length() instead of from substring. The rest of the row binding passes the DID to updateImage anyway, so handling null properly is a different problem, and I am not taking it on here. Six-character DIDs behave exactly as before, because substring(5, 6) is the last valid single-character slice and the length check lets them through.

A test for this should cover isMultiCamera at the boundaries: a five-character DID gives false, a six-character DID ending in 'n' or 'N' gives true, and one ending in any other character gives false. An adapter test over an FList containing "ABCDE" should check that getView returns a row with the grid gone and iv_device_img visible, with no exception. For onClick, a device that is offline and also isTooMany should produce only the device_offline toast and start nothing. A tap on the name of an online "ABCDEN123" device should start DeviceMoreActivity with all four viewer extras.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the shared FList singleton to one row of a local-network device list,
  * showing the device's name, its online state, and either a single camera image or a four-image
- * grid, chosen by the sixth character of the device ID. getView recycles rows through a ViewHolder
+ * grid, chosen by the sixth character of the device ID; an ID shorter than six characters is shown
+ * as a single-camera device. getView recycles rows through a ViewHolder
  * kept in the view's tag. Because rows are reused, it resets every color filter, bitmap and
  * visibility before applying the current device's state. Each bind creates a click listener and a
  * long-click listener that capture that device and position. Clicks open DeviceInfoActivity,
@@ -83,7 +84,6 @@
 		this.notifyDataSetChanged();
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(int position, View _view, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -118,10 +118,10 @@
 		// flag is 1 for a multi-camera device. That later selects four updateImage calls instead
 		// of one.
 		int flag = 0;
-		// Takes the character at index 5, so a did shorter than six characters throws
-		// StringIndexOutOfBoundsException. For example, a sixth character of 'n' or 'N' shows the
-		// grid and hides the single image.
-		if (did.substring(5, 6).toUpperCase().equals("N")) {
+		// isMultiCamera looks at the character at index 5. A sixth character of 'n' or 'N' shows
+		// the grid and hides the single image; a did shorter than six characters falls back to
+		// the single image instead of failing the bind.
+		if (isMultiCamera(did)) {
 			viewHolder.ll_more_camera.setVisibility(View.VISIBLE);
 			viewHolder.iv_device_img.setVisibility(View.GONE);
 			flag = 1;
@@ -229,9 +229,9 @@
 	}
 
 	/**
-	 * Dispatches taps on a row's views by view id. The image, name, settings and grid checks each
-	 * run three guards in order: loadingWait, then isTooMany, then isValidPwd. The first one that
-	 * matches shows its toast and stops the action.
+	 * Dispatches taps on a row's views by view id. The image, name, settings and grid taps all go
+	 * through passesGuards, which runs three guards in order: loadingWait, then isTooMany, then
+	 * isValidPwd. The first one that matches shows its toast and stops the action.
 	 */
 	@SuppressLint("NewApi")
 	public class MyOnClickListener implements View.OnClickListener {
@@ -243,7 +243,36 @@
 			this.position = position;
 		}
 
-		@SuppressLint("DefaultLocale")
+		/**
+		 * Runs the three guards in order and shows the toast of the first one that matches.
+		 * Returns true only when none matched and the device may be opened.
+		 */
+		private boolean passesGuards() {
+			if (loadingWait(mDeviceVO.getIsOnline())) {
+				return false;
+			} else if (mDeviceVO.isTooMany()) {
+				Toast.makeShort(context, context.getString(R.string.too_many_client));
+				return false;
+			} else if (mDeviceVO.isValidPwd()) {
+				Toast.makeShort(context, context.getString(R.string.pwd_error));
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Starts a viewer activity with the DID, name, username and password extras that both
+		 * DeviceInfoActivity and DeviceMoreActivity are given.
+		 */
+		private void startViewer(Class<?> target) {
+			Intent itMonitor = new Intent(context, target);
+			itMonitor.putExtra("DID", mDeviceVO.getDid());
+			itMonitor.putExtra("name", mDeviceVO.getName());
+			itMonitor.putExtra("username", mDeviceVO.getUsername());
+			itMonitor.putExtra("password", mDeviceVO.getPassword());
+			context.startActivity(itMonitor);
+		}
+
 		@Override
 		public void onClick(View view) {
 			// A result of -1 stops every action with a toast, including modify and delete.
@@ -256,45 +285,18 @@
 			// The single image always opens DeviceInfoActivity with the DID, name, username and
 			// password as extras.
 			if (id == R.id.iv_device_img) {
-				int isOnline = mDeviceVO.getIsOnline();
-				String did = mDeviceVO.getDid();
-				if (loadingWait(isOnline)) {
-				} else if (mDeviceVO.isTooMany()) {
-					Toast.makeShort(context, context.getString(R.string.too_many_client));
-				} else if (mDeviceVO.isValidPwd()) {
-					Toast.makeShort(context, context.getString(R.string.pwd_error));
-				} else {
-					Intent itMonitor = new Intent(context, DeviceInfoActivity.class);
-					String username = mDeviceVO.getUsername();
-					String password = mDeviceVO.getPassword();
-					itMonitor.putExtra("DID", did);
-					itMonitor.putExtra("name", mDeviceVO.getName());
-					itMonitor.putExtra("username", username);
-					itMonitor.putExtra("password", password);
-					context.startActivity(itMonitor);
+				if (passesGuards()) {
+					startViewer(DeviceInfoActivity.class);
 				}
 			} else if (id == R.id.tv_device_name) {
-				int isOnline = mDeviceVO.getIsOnline();
-				if (loadingWait(isOnline)) {
-				} else if (mDeviceVO.isTooMany()) {
-					Toast.makeShort(context, context.getString(R.string.too_many_client));
-				} else if (mDeviceVO.isValidPwd()) {
-					Toast.makeShort(context, context.getString(R.string.pwd_error));
-				} else {
-					String did = mDeviceVO.getDid();
-					Intent itMonitor = new Intent(context, DeviceInfoActivity.class);
-					// Uses the same sixth-character rule as getView, so tapping the name of a
-					// multi-camera device opens DeviceMoreActivity instead.
-					if (did.substring(5, 6).toUpperCase().equals("N")) {
-						itMonitor = new Intent(context, DeviceMoreActivity.class);
+				// Uses isMultiCamera, the same rule as getView, so tapping the name of a
+				// multi-camera device opens DeviceMoreActivity instead.
+				if (passesGuards()) {
+					if (isMultiCamera(mDeviceVO.getDid())) {
+						startViewer(DeviceMoreActivity.class);
+					} else {
+						startViewer(DeviceInfoActivity.class);
 					}
-					String username = mDeviceVO.getUsername();
-					String password = mDeviceVO.getPassword();
-					itMonitor.putExtra("DID", did);
-					itMonitor.putExtra("name", mDeviceVO.getName());
-					itMonitor.putExtra("username", username);
-					itMonitor.putExtra("password", password);
-					context.startActivity(itMonitor);
 				}
 			} else if (id == R.id.iv_device_modify) {
 				// 修改设备信息
@@ -306,13 +308,7 @@
 				intent.putExtra("isModify", true);
 				context.startActivity(intent);
 			} else if (id == R.id.iv_device_set) {
-				int isOnline = mDeviceVO.getIsOnline();
-				if (loadingWait(isOnline)) {
-				} else if (mDeviceVO.isTooMany()) {
-					Toast.makeShort(context, context.getString(R.string.too_many_client));
-				} else if (mDeviceVO.isValidPwd()) {
-					Toast.makeShort(context, context.getString(R.string.pwd_error));
-				} else {
+				if (passesGuards()) {
 					Intent setIntent = new Intent(context, DeviceSetActivity.class);
 					setIntent.putExtra("DID", mDeviceVO.getDid());
 					// This passes the whole DeviceVO as an extra, which compiles only because
@@ -323,22 +319,8 @@
 			} else if (id == R.id.ll_more_camera) {
 				// A tap on the grid, which is visible only for multi-camera devices, always opens
 				// DeviceMoreActivity.
-				int isOnline = mDeviceVO.getIsOnline();
-				String did = mDeviceVO.getDid();
-				if (loadingWait(isOnline)) {
-				} else if (mDeviceVO.isTooMany()) {
-					Toast.makeShort(context, context.getString(R.string.too_many_client));
-				} else if (mDeviceVO.isValidPwd()) {
-					Toast.makeShort(context, context.getString(R.string.pwd_error));
-				} else {
-					Intent itMonitor = new Intent(context, DeviceMoreActivity.class);
-					String username = mDeviceVO.getUsername();
-					String password = mDeviceVO.getPassword();
-					itMonitor.putExtra("DID", did);
-					itMonitor.putExtra("name", mDeviceVO.getName());
-					itMonitor.putExtra("username", username);
-					itMonitor.putExtra("password", password);
-					context.startActivity(itMonitor);
+				if (passesGuards()) {
+					startViewer(DeviceMoreActivity.class);
 				}
 			} else if (id == R.id.iv_device_delete) {
 				// Delete runs without state guards and leaves the removal and any confirmation to
@@ -361,6 +343,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a DID belongs to a multi-camera device, marked by 'N' or 'n' as its sixth
+	 * character. getView and the name tap both use this rule so the grid and the activity opened
+	 * for a device always agree. A DID shorter than six characters has no sixth character and is
+	 * treated as a single-camera device instead of failing.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean isMultiCamera(String did) {
+		if (did.length() < 6) {
+			return false;
+		}
+		return did.substring(5, 6).toUpperCase().equals("N");
 	}
 
 	/**
